The paging loader always requests pages numbered from 1 with 20 items each, and nothing lets a caller change either value. Some list endpoints count pages from 0 or return a different number of items per page, and those screens cannot use the shared loader correctly today. Callers should be able to choose the start page and the page size when they set up a loader. Load-more must then ask for the right next page under the new numbering, and a bad value such as a zero page size should be rejected at once.

The loader reads two numbers from its PageInfo: startPage and pageSize. Both are private fields with defaults of 1 and 20. PageInfo has getters but no constructor that takes values and no setters, and PageLoader only ever builds one with `new PageInfo()`. Every request therefore uses the same numbers. A pull-to-refresh, a retry, showLoadingPage and requestPage all send `pageInfo.startPage` and `pageInfo.pageSize`, and a load-more sends `currentPage + 1` with the same page size.

Callers depend on these values in more than one place. The response checker decides whether more pages exist by comparing the size of a returned collection with `getPageInfo().getPageSize()`. A knowledge list presenter compares a page number with `getPageInfo().getStartPage()` to tell a first page from a later one. Both would follow a configured value on their own, but no value can be configured, so an endpoint that numbers from 0 or serves 10 items per page cannot be paged correctly through this class.

The obvious fix would be public setters on PageInfo. I don't want that, because `currentPage` is derived from the start page. Its field comment says it relies on pageInfo being initialised first and that, with the default start page 1, it starts at 0. If a caller changed startPage through the object returned by getPageInfo, currentPage would stay tied to the old numbering. The first load-more on a 0-based endpoint would then ask for page 1 and skip page 0.

So PageInfo stays read-only from the outside. It gets a validating constructor taking a start page and a page size, plus an explicit no-argument constructor so `new PageInfo()` keeps its defaults. The loader gets builder-style methods in the same fluent form as setSource and setResultConsumer. setStartPage and setPageSize each build a new PageInfo that keeps the other value, and setPageInfo takes a complete one. All three go through setPageInfo, so currentPage is kept consistent in one place.

The key question is how currentPage should follow a change of start page. Resetting it to the new start minus one would be correct before anything is loaded. Once data is on screen, though, a reset would make load-more request the start page again and append duplicates. What I want is to keep the position in the list. Moving currentPage by the same amount the start page moves does that: `currentPage += newStart - oldStart`. Before any page is appended, currentPage equals oldStart - 1, so the shift lands on newStart - 1, which is what a fresh loader with that start would hold. After pages have been appended, the shift keeps the same offset from the start, so load-more asks for the next page in the new numbering.

Concrete values. On a fresh loader today, currentPage is 0 and a load-more requests page 1 with size 20. After `setStartPage(0)`, pageInfo becomes (0, 20), currentPage becomes 0 + (0 - 1) = -1, and a load-more requests page 0. A pull-to-refresh also sends 0, because the refresh listener reads `pageInfo.startPage` and that field now refers to the new object.

A second case starts from the default numbering with page 3 already appended, so currentPage is 3. After `setStartPage(0)`, currentPage becomes 3 + (0 - 1) = 2, and load-more requests page 3. In 0-based numbering that is the fourth page, the same one that page 4 named before.

A page size change cannot be reconciled that cleanly. Page 3 at 20 items and page 3 at 10 items cover different ranges, and no rewrite of currentPage fixes that. I leave currentPage alone when only the size changes and document that the new size applies from the next request on. The methods are meant to be called while setting up the loader, before the first load, and the javadoc says so. The response checker compares result sizes against getPageSize, so it will use the configured size without any change.

For validation, the PageInfo constructor rejects a negative start page and a page size of zero or less with IllegalArgumentException. That matches how the loader already reports misconfiguration. A start page of 0 must be accepted, since 0-based endpoints are the main reason for this feature. A page size of 0 would make the checker's equality test pass on every empty response and keep load-more going indefinitely, so rejecting it is worthwhile.

setPageInfo also rejects null, because every dispatch dereferences pageInfo. A caller who passes null should get an error at configuration time, not a NullPointerException during a later refresh. The field initialiser for currentPage is untouched: a loader that is never configured behaves exactly as today, starting at currentPage 0 with pages of 20.

Several comments need updating. The class header should say that start page and page size come from PageInfo and can be replaced through the loader. The currentPage comment should say that setting a start page shifts it along. The PageInfo comment currently says every dispatch passes "these values", meaning the defaults, and should now say the loader passes whatever PageInfo it currently holds. getPageInfo deserves a short note that the returned object is read-only and that changes go through the loader, so nobody goes looking for setters.

Existing callers are unaffected. `PageLoader.create()` in the tests and the view provider setup in the base list screens do not touch PageInfo. The getters keep their names and return types. The new methods are additions only.

A test should check four things. First, a fresh loader still reports start page 1 and size 20. Second, `setStartPage(0)` followed by a load-more request asks the requester for page 0, and a refresh also asks for 0. Third, after `setCurrentPage(3)` on default numbering, `setStartPage(0)` makes the next load-more ask for page 3. Fourth, `setPageSize(10)` changes what getPageSize returns, so the response checker treats a 10-item list as a full page. Negative start pages, a zero page size and a null PageInfo should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ends in dispatchRequest, which records a LoadMode and passes a page number to the PageRequester.
  * PageLoadTransformer then reads that mode and the provider to drive the state and refresh views.
  * Refresh, load-more and retry actions return through listeners that bindViews installs, and
- * currentPage records the last page the source chose to append.
+ * currentPage records the last page the source chose to append. The start page and page size of
+ * every request come from PageInfo, which setStartPage, setPageSize and setPageInfo replace; the
+ * loader shifts currentPage along with the start page so load-more keeps its position.
  */
 package com.cylero.framework.common.paging;
 
@@ -27,7 +29,9 @@
     private LoadMode mode;
     /**
      * Relies on pageInfo being initialised above this line. With the default startPage 1, this
-     * starts at 0, so a load-more before any page has been appended requests page 1.
+     * starts at 0, so a load-more before any page has been appended requests page 1. When the
+     * start page is changed through setPageInfo, this moves by the same amount, so with startPage
+     * 0 a load-more before any page has been appended requests page 0.
      */
     private int currentPage = pageInfo.startPage - 1;
     private io.reactivex.functions.Consumer<PageResult<T>> resultConsumer;
@@ -96,6 +100,36 @@
         return this;
     }
 
+    /**
+     * 设置起始页码（默认为 1），例如从 0 开始计数的接口传 0
+     */
+    public PageLoader<T> setStartPage(int startPage) {
+        return setPageInfo(new PageInfo(startPage, pageInfo.pageSize));
+    }
+
+    /**
+     * 设置每页条数（默认为 20）
+     */
+    public PageLoader<T> setPageSize(int pageSize) {
+        return setPageInfo(new PageInfo(pageInfo.startPage, pageSize));
+    }
+
+    /**
+     * 同时设置起始页码和每页条数
+     * <p>
+     * Intended to be called while configuring the loader, before the first load. currentPage is
+     * moved by the same amount as the start page, so a load-more still asks for the page after the
+     * last appended one in the new numbering. A new page size applies from the next request on.
+     */
+    public PageLoader<T> setPageInfo(PageInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("page info must not be null");
+        }
+        this.currentPage += info.startPage - this.pageInfo.startPage;
+        this.pageInfo = info;
+        return this;
+    }
+
     public PageLoader<T> setViewProvider(ViewProvider provider) {
         // The assert is checked only when JVM assertions are enabled. bindViews also accepts null,
         // in which case no listeners are bound and the start methods request without any views.
@@ -233,6 +267,10 @@
         this.requester.load(page, pageSize);
     }
 
+    /**
+     * The returned info is read-only; change it through setStartPage, setPageSize or setPageInfo so
+     * that currentPage stays in step.
+     */
     public PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -275,10 +313,28 @@
     public static class PageInfo {
         /**
          * Defaults: pages count from 1 with 20 items per request. Every dispatch in PageLoader
-         * passes these values.
+         * passes the values of the PageInfo the loader currently holds.
          */
         private int startPage = 1;
         private int pageSize = 20;
+
+        public PageInfo() {
+        }
+
+        /**
+         * @param startPage 起始页码，不能为负数（0 表示从 0 开始计数）
+         * @param pageSize  每页条数，必须大于 0
+         */
+        public PageInfo(int startPage, int pageSize) {
+            if (startPage < 0) {
+                throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.startPage = startPage;
+            this.pageSize = pageSize;
+        }
 
         public int getStartPage() {
             return startPage;
